When the requested chapter is not in the observed topic, for example because it was removed while the screen is open, the text chapter screen gets no update. It keeps the sections it received before, or never receives any. Once a topic has arrived without the chapter, observers of `sections` should get an empty list, so that outdated text does not stay up. A topic that is still null should leave the current sections alone.

In `setIdentities`, `sectionsLiveData.value` is assigned only inside the `forEach` over chapters whose id equals `chapterId`. If no lesson holds such a chapter, the filter yields nothing, the inner block never runs and the emission passes without a trace. The observer cannot tell that the topic arrived and lacks the chapter. Worse, if an earlier emission did contain it, the LiveData still holds the sections of a chapter that no longer exists.

Suppose `setIdentities` is called with `chapterId` "c2". The first topic has one lesson with chapters "c1" and "c2", so the translated sections of "c2" are published. The next emission has only "c1". Under the present lines the filter gives an empty list and `sections` still holds the text of "c2". Under the new lines `chapterFound` stays false through the loop, and `sections` becomes an empty list. If the very first topic already lacks "c2", `sections` has no value from this call today, whereas it will then receive an empty list.

A null topic has to be kept apart from a missing chapter. The present safe call skips null, and I keep that result with an early `return@onEach`, because a null most likely means that the topic is not loaded yet. Publishing an empty list there could blank a chapter that is about to arrive. A non-null topic whose `lessons` is null is different: it is a topic without any chapters, so `orEmpty()` lets it fall through to the same empty result. I considered clearing `sections` at the start of every `setIdentities` call instead, but that would not help when the chapter disappears in a later emission, and it would blank the text on a repeated call with the same ids.

I use a flag rather than replacing the loops with a search for the first match. The loops currently handle every matching chapter, and a first-match search would change what happens if an id occurs in two lessons. The flag leaves the matching path alone, including the `lessonIndex` it works with. The lesson commit stays inside the loop, so a missing chapter still commits nothing as viewed. An empty list also fits the existing `List<QuizSection>` type, so `TextChapterFragment` needs no new state to observe. I expect it renders an empty list as a blank page, but that still has to be checked. The comments on `sections` and `setIdentities` should state the new meaning, since an empty list now carries information.

A test should feed a topic with the chapter and then one without it, and expect the translated sections followed by an empty list. Further cases should cover a first topic that lacks the chapter, a topic with null `lessons`, and a null topic after a successful one, which must leave the sections in place. The missing-chapter cases should also verify that `commitLessonViewed` is not called for those emissions.

@@ -41,7 +41,11 @@
      * assigning value directly instead of postValue is allowed.
      */
     private val sectionsLiveData = MutableLiveData<List<QuizSection>>()
-    /** [androidx.lifecycle.LiveData] which provides translated sections as [QuizSection] models. */
+    /**
+     * [androidx.lifecycle.LiveData] which provides translated sections as [QuizSection] models.
+     *
+     * The list is empty when the observed topic does not contain the requested chapter.
+     */
     val sections: LiveData<List<QuizSection>>
         get() = sectionsLiveData
 
@@ -61,15 +65,25 @@
     /**
      * Searches the Chapter with the given [chapterId], in the Topic with the given [topicId], and
      * exposes its translated sections by LiveData.
+     *
+     * If the Topic does not contain the Chapter, or stops containing it later, an empty list is
+     * exposed and nothing is marked as viewed. As long as the Topic is null, the sections are left
+     * as they are.
      */
     fun setIdentities(topicId: String, scheduleId: String, chapterId: String) {
         // Find the chapter
         identitiesJob?.cancel()
         identitiesJob = topicRepository.observeTopic(topicId, scheduleId).asFlow().distinctUntilChanged()
             .onEach { dataModelTopic ->
-                dataModelTopic?.lessons?.forEachIndexed { lessonIndex: Int, dataModelLesson ->
+                // Without a topic it is unknown whether the chapter exists
+                if (dataModelTopic == null) {
+                    return@onEach
+                }
+                var chapterFound = false
+                dataModelTopic.lessons.orEmpty().forEachIndexed { lessonIndex: Int, dataModelLesson ->
                     dataModelLesson.chapters.orEmpty().filter { it.id == chapterId }
                         .forEach { dataModelChapter ->
+                            chapterFound = true
                             sectionsLiveData.value =
                                 sectionTranslator.translate(*dataModelChapter.sections.toTypedArray())
                             // Runs again for every topic emission that differs from the previous
@@ -88,6 +102,10 @@
                             commitLessonViewedUseCase.commitLessonViewed(topicId, chapterId)
                         }
                 }
+                // Do not keep showing sections of a chapter which the topic does not contain
+                if (!chapterFound) {
+                    sectionsLiveData.value = emptyList()
+                }
             }.launchIn(viewModelScope)
     }
 }
